The filter match check and the tag label selection run while rows are painted and while the pointer moves, yet both ask the selection context for its state even when there is no node to judge. A missing node should be settled without consulting the context at all, so that this frequent path does no needless work. Results for every node and context must stay as they are.

isFilterMatch opens with ctx.isActive() and only afterwards looks at whether node is null. The answer for a null node is false whatever the context says, so that first call is wasted whenever there is no node. The method sits on a frequent path: FavoriteTreeUI and FavoriteRouteListRenderer use it when drawing, and selectTagLabel goes through it for FavoriteRouteTree and RouteTooltipList, which pass the x position of a mouse event as matchCount. A pointer over empty space probably arrives as a null node, and then every such event past the threshold pays for a question whose answer is not used.

The remedy is order. A null test is a local comparison, while isActive() is a call into another object whose cost I do not control; the context is probably the tree or list component itself. I put node != null first, then ctx.isActive(), then isEnabled() and isLeaf() in their present order, as one short-circuit expression. In selectTagLabel I place the null test beside the matchCount comparison, so a missing node is turned away before isFilterMatch is entered. isFilterMatch keeps its own null test, because the painting code calls it directly.

Take selectTagLabel with matchCount 3, totalCount 2, a null node and an active context. Today 3 <= 2 is false, isFilterMatch is entered, isActive() is called and returns true, the null test gives false, and the result is null. With the new order the null test settles it at once: the result is still null and the context is never asked. For an enabled leaf with the same numbers and an active context, isActive(), isEnabled() and isLeaf() each run once as before, and the add or remove text is chosen by isFavorite() as before. The saving is small per call and limited to missing nodes; I do not claim more than that.

I considered asking the context last, after both node questions, which would also spare it for disabled and inner nodes. That would make an inactive context cost two node calls per row where it now costs none, so I leave it ahead of them. Holding on to the two label texts would avoid getText() on each pointer event, but the text may depend on a language that can change while the program runs, and a stale label is a worse outcome than a repeated call.

One corner does differ: a null node together with a null context throws a NullPointerException today once isActive() is reached, and will give false or null instead. A non-null node with a null context still fails as it does now. A test should use a context that counts isActive() calls and pin zero calls for a null node in both methods, one call for an enabled leaf, and false for an inactive context, a disabled node and an inner node. It should also keep the boundary, with 2 against 2 giving null.

@@ -38,34 +38,26 @@
 
     /**
      * Only an enabled leaf node under an active context counts as a match; a null node, a disabled
-     * node or an inner node does not.
+     * node or an inner node does not. This is called while rows are painted and the pointer moves,
+     * so the null test comes first and the context is asked only when there is a node to judge.
      */
     public static boolean isFilterMatch( MenuNode node, SelectionContext ctx ) {
-        if (!ctx.isActive()) {
-            return false;
-        } else if (node == null) {
-            return false;
-        } else if (!node.isEnabled()) {
-            return false;
-        } else if (node.isLeaf()) {
-            return true;
-        } else {
-            return false;
-        }
+        return node != null && ctx.isActive() && node.isEnabled() && node.isLeaf();
     }
 
     public static String selectTagLabel( int matchCount, int totalCount, MenuNode node, SelectionContext ctx ) {
         // A label is produced only when matchCount exceeds totalCount: 3 against 2 goes on to the
-        // node checks, while 2 against 2 returns null.
-        if (matchCount <= totalCount) {
+        // node checks, while 2 against 2 returns null. A missing node is turned away here as well,
+        // before the context is asked anything.
+        if (matchCount <= totalCount || node == null) {
             return null;
-        } else if (!isFilterMatch( node, ctx )) {
+        }
+        if (!isFilterMatch( node, ctx )) {
             return null;
-        } else {
-            // The label toggles, so a node that is already a favorite offers removal and any other
-            // node offers addition.
-            return node.isFavorite() ? ActionTags.REMOVE_FAVORITE.getText() : ActionTags.ADD_FAVORITE.getText();
         }
+        // The label toggles, so a node that is already a favorite offers removal and any other
+        // node offers addition.
+        return node.isFavorite() ? ActionTags.REMOVE_FAVORITE.getText() : ActionTags.ADD_FAVORITE.getText();
     }
 
     public Class getValueType() {
